When an edit pushes the tag past the length limit, the dialog rejects it and puts back the last accepted text, but the cursor always jumps to the end. Someone inserting a character in the middle of a nearly full tag, or pasting over a selection, loses their place. After a rejected edit, the cursor or selection should return to where the edit was made.

The watcher keeps `lastCommon`, the most recent text whose `ByteLengthUtil.getGbkLength` count was 20 or less. When `maxReached` stays true in `afterTextChanged`, it calls `editText.setText(lastCommon)` and then `editText.setSelection(lastCommon.length())`. Restoring the text is correct. Forcing the cursor to the end is not, because the rejected edit can happen anywhere in the field. `beforeTextChanged` is empty today, so the watcher never records where an edit started, and after the rollback it has nothing else to use.

Take a 20-letter tag "abcdefghijklmnopqrst". Assuming a Latin letter counts as one, that is a count of 20. The cursor sits after "abc" and the user types "x". The count becomes 21, the edit is reverted, and the cursor lands at position 20. With the fix, the text still goes back to the 20 letters, but the cursor returns to position 3, where it was before the keystroke. If the user pastes over the selection "def" (3 to 6) and the paste goes over the limit, the selection 3 to 6 comes back instead of a bare cursor at 20.

The natural place to capture this is `beforeTextChanged`, whose start and count arguments give the replaced range in the old text. That range is the old cursor or selection. The watcher also fires for its own programmatic changes, though. The cleaning `editable.replace(0, editable.length(), cleaned)` reports a whole-field range of 0 to the dirty length, and the rollback `setText` reports the whole over-limit text. If either of those overwrote the saved range, the restored cursor would be wrong. So I only record the range when the text about to change equals `lastCommon`. That is true for every user edit on accepted text, because `lastCommon` is refreshed after each accepted pass. It is false for both internal re-entries, since dirty text contains stripped characters and over-limit text has a higher count than `lastCommon`. This avoids a separate "programmatic change" flag, which would need careful resetting around each re-entry. Using the start argument of `onTextChanged` would not work either, because it is also reported for the internal changes.

Edge cases. When a pasted string containing "!" is cleaned and the cleaned text is still over the limit, the range saved before the original paste is kept, because the dirty text does not match `lastCommon`. That range is measured in `lastCommon` coordinates, so it is the right one to restore. I read the saved range into locals before calling `setText`, and I clamp both ends to `lastCommon.length()` and keep end ≥ start, so `setSelection` can never go out of bounds. `dismiss` calls `setText("")` on text that equals `lastCommon`, which records range 0 to length. That is harmless, because the empty text never triggers a rollback.

Nothing outside the watcher changes. `getInputText`, `showError` and the accepted text after a rollback are the same as before. A test should type into the middle of a 20-count tag and check that the text is unchanged and the selection is back at the insertion point. It should also paste an over-limit string over a selection and check that the selection is restored. A third case should enter an over-limit string containing a stripped character and check that the cursor goes back to where the user was typing, not to 0.

@@ -84,9 +84,19 @@
             // over.
             String lastCommon = "";
             boolean maxReached = false;
+            // Range replaced by the last user edit, measured in lastCommon; it is restored as the
+            // selection when that edit is rolled back.
+            int editStart = 0;
+            int editEnd = 0;
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Only edits applied to the accepted text are recorded; the cleaning replace and
+                // the rollback setText start from other text and must not move the saved range.
+                if (charSequence.toString().equals(lastCommon)) {
+                    editStart = i;
+                    editEnd = i + i1;
+                }
             }
 
             @Override
@@ -128,9 +138,13 @@
                 }
                 if (maxReached) {
                     // setText re-enters the watcher with lastCommon, which passes the checks and
-                    // clears maxReached; the cursor is then put at its end.
+                    // clears maxReached; the selection is then put back where the rejected edit
+                    // was made, so editing in the middle does not throw the cursor to the end.
+                    // The range is read first because the re-entry runs beforeTextChanged again.
+                    int selStart = Math.min(editStart, lastCommon.length());
+                    int selEnd = Math.min(Math.max(editEnd, selStart), lastCommon.length());
                     editText.setText(lastCommon);
-                    editText.setSelection(lastCommon.length());
+                    editText.setSelection(selStart, selEnd);
                 } else {
                     lastCommon = editable.toString();
                 }
